The progress panel binding holds a maximum and a current value for its progress bar, but nothing ever puts those numbers on the bar. Callers assign `progressValue` and the maximum directly, and each would have to repeat the same null checks, bounds handling and arithmetic itself.

The binding should be able to show its own progress on the bar, with an option to animate the change. It should also report how far along it is as a whole percentage. Missing, zero or out-of-range values must give sensible results instead of an exception or a bar past its end.

Today the binding keeps two nullable Integer fields, `progressMax` and `progressValue`, next to the final `progressBar` view. `setVariable` sends id 43 to the abstract `setProgress`, and `getProgress` returns `progressMax`. By its own comment, that field is the value `setProgress` sets as the bar's maximum. `progressValue` is a plain public field with no comment and no code that reads it here. The dialog that owns this binding assigns it directly. Nothing in these lines connects either number to `progressBar`, so the bar shows whatever state it started in unless every caller does that wiring by hand.

The gap matters more than it first seems because both fields are boxed and may be null. `setVariable` passes a null straight into `setProgress`, so `progressMax` can be null or even zero. A caller that writes the values onto the bar by hand has to guard against unboxing a null, against a zero maximum, and against a current value larger than the maximum or below zero. The binding is the one place that owns both numbers and the view, so that logic belongs there.

I want two things. The first is a `showProgress(boolean animated)` that pushes the stored values onto the bar. The second is a `getProgressPercent()` that reports the same ratio as a whole number, for a subtitle or an accessibility string. Both need the same rule for the current value, so a small private helper clamps `progressValue` into the range 0 to max and treats null as 0. Keeping that rule in one place means the percentage and the bar can never disagree.

The code suggests other routes, and I am not taking them. I could route the current value through `setVariable` under a second variable id, but I have no id for it, and a guessed id would silently never match the layout. I could also add a getter and setter named after `progressValue`. The dialog assigns that field from Kotlin, though, and a Java field sitting beside same-named accessors invites ambiguity there. New method names avoid both problems and leave `binding.progressValue = questionCount` compiling and behaving exactly as it does now. `getProgress`, `setProgress` and `setVariable` stay as they are.

For the bar I call `setMax` before `setProgressCompat`. A position larger than the old maximum would otherwise be cut short before the new maximum applies. `setProgressCompat` takes the animate flag directly, so the option costs nothing extra. When `progressMax` is null or not positive there is no meaningful ratio. In that case the bar's position goes back to 0 and its maximum is left alone. I avoid switching it to indeterminate mode, which would change how the panel looks and whether it can be shown at all.

For the percentage I divide as a long. Multiplying a clamped value by 100 in int arithmetic could overflow for very large maximums. Because the value is clamped first, the result is always within 0 to 100 and rounds down. With a null or non-positive maximum it returns 0 instead of dividing by zero.

Take `progressMax` 10 and `progressValue` 4. Under the present lines the bar is untouched and there is no percentage at all. Under the new lines, `showProgress(true)` sets the bar's max to 10 and animates it to 4, and `getProgressPercent()` returns 40. With `progressMax` 10 and `progressValue` 12, the clamp gives 10, so the bar sits at its end and the percentage is 100 rather than 120. With `progressMax` null and `progressValue` 3, the percentage is 0 and the bar's position is reset to 0, with no NullPointerException from unboxing. A negative `progressValue` counts as 0.

Beyond the new methods I document `progressValue` so its role against `progressMax` is stated. I also extend the header comment, which currently describes only the views, the variable-43 routing and `getProgress`, to mention the new behaviour. Tests should pin the percentage for an in-range value, for a value above the maximum, for a negative or null value, and for a null or zero maximum. They should also check that `showProgress` sets the maximum before the position. With a mocked indicator, the expected calls are `setMax(10)` then `setProgressCompat(4, true)`, and with no maximum only `setProgressCompat(0, false)`.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a progress panel: two buttons, a linear progress bar, a title and a subtitle.
  * It routes data-binding variable 43 to the abstract setProgress, and getProgress reads the value
- * back from progressMax.
+ * back from progressMax. showProgress puts progressValue, out of progressMax, onto progressBar, and
+ * getProgressPercent reports the same ratio as a whole percentage.
  */
 package app.databinding.submit;
 
@@ -24,6 +25,7 @@
 
     public Integer progressMax;
 
+    /** How far along the panel is, counted against progressMax; shown on the bar by showProgress. */
     public Integer progressValue;
 
     public final MaterialTextView titleText;
@@ -52,6 +54,18 @@
         return progressMax;
     }
 
+    /**
+     * progressValue as a whole percentage of progressMax, rounded down and kept within 0 to 100.
+     * Returns 0 while progressMax is null or not positive.
+     */
+    public int getProgressPercent() {
+        Integer max = progressMax;
+        if (max == null || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedValue(max) * 100 / max);
+    }
+
     /** The number of questions (variable 43) by its id. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -64,6 +78,31 @@
         return true;
     }
 
+    /**
+     * Sets progressBar's maximum to progressMax and its position to progressValue, clamped to
+     * 0..progressMax. Without a positive progressMax the bar's position is reset to 0.
+     *
+     * @param animated whether the bar animates to the new position
+     */
+    public void showProgress(boolean animated) {
+        Integer max = progressMax;
+        if (max == null || max <= 0) {
+            progressBar.setProgressCompat(0, animated);
+            return;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgressCompat(clampedValue(max), animated);
+    }
+
+    /** progressValue kept within 0..max, with null counted as 0. */
+    private int clampedValue(int max) {
+        Integer value = progressValue;
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     /** Maps the layout's views with no data-binding component. */
     protected static Object[] mapBindings(View root, int numBindings, IncludedLayouts includes, SparseIntArray viewsWithIds) {
         return mapBindings(null, root, numBindings, includes, viewsWithIds);
